The conversations a user has already tell which orgs that user belongs to, but the only question one can ask is the name of an org whose id is already known. Screens that want to let the user browse by org need the list of orgs with their names, and the conversations of a chosen one. The name lookup should follow the same rule as the org check: an id that means "no org" has no name. A blank name on one conversation must not hide a proper name on another; if no conversation names the org, the answer is null.

Today the org side of this class answers two questions. `isOrgConversation` says whether one conversation belongs to an org, and `getOrgName` finds the name of an org whose id the caller brings along. The second already walks every conversation of the user, with `Integer.MAX_VALUE` as the limit, and looks at `orgId` on each and at `orgName` on those of the given org until it has a name. So the material for a list of orgs passes through the loop, and everything except one string is dropped. A screen that wants to offer the orgs themselves would have to repeat that service call and reinvent the reading of the extensions.

While looking at that loop I also notice that the two methods disagree on what an org is. `isOrgConversation` rejects a missing id, an empty id and "0". `getOrgName` only compares the id it is given with the extension, so "0" is as good as any other value there. The conversation settings screen calls it with `String.valueOf` of its org id when it has no name of its own, so "0" is probably an argument that can really arrive, whenever the screen shows a conversation without an org.

A concrete case: the listed conversations carry orgId "0" with orgName "Friends", then orgId "12" with an empty orgName, then orgId "12" with orgName "North". Under the present lines, `getOrgName("0")` gives "Friends", although `isOrgConversation` says that first conversation belongs to no org. `getOrgName("12")` gives the empty string: the second conversation stores it in `name[0]`, and since that slot is then no longer null, "North" never gets in. With the new lines the first call gives null and the second gives "North".

The fix for the disagreement is one reading of the id. I move the test out of `isOrgConversation` into a private `getOrgId`, which returns the id, or null when it is missing, empty or "0". `isOrgConversation` then just asks whether that result is non-null, so its answer is the same for every input, including a null conversation. The listing methods use the same helper, so a conversation counts towards an org exactly when the check says it does. I keep the helper private, because nothing in this feature needs a caller to hold the bare id of a conversation.

For the list I return a map from org id to name rather than a new value class. An org here has nothing but these two facts, and the map makes `getOrgName` a plain lookup in it. It is a `LinkedHashMap`, so the orgs come out in the order in which their first conversations are listed, which is the only order the data offers. In the example above `getOrgNames()` gives a single entry, "12" to "North". Storing a name over an earlier null does not move the key, so a late name leaves the order alone.

An org that no conversation names is still an org, and leaving it out would hide its conversations from anyone browsing by org. I therefore keep the key with a null value, which `LinkedHashMap` permits, and say so in the comment. A blank `orgName` is stored as null too, so the test `names.get(orgId) == null` covers both "not seen yet" and "seen without a name". One visible consequence is that `getOrgName` gives null where it gives an empty string today, when blank names are all there is. Null is already its answer when nothing matches, so callers have to cope with it anyway.

The second new question is `getOrgConversations`, which keeps the listed order and returns an empty list for an id that is no org. I compare from the conversation's id towards the argument, so a null argument matches nothing. `getOrgName(null)` also becomes a quiet null through the map lookup, whereas the present `orgId.equals` throws as soon as there is a conversation to look at. I considered one method that returns orgs with their conversations attached, but a caller that only wants names would then carry all of them around.

Both need the whole listing, so the service call goes into one private method that only collects what `onSuccess` delivers. The filtering moves out of the callback and into ordinary loops, which also removes the one-element array. The limit stays `Integer.MAX_VALUE`. Each question still costs one listing, so looking up a name is no dearer in service calls than before.

One limitation stays. The present method returns `name[0]` right after the call, so it only works if the callback runs before `listConversations` returns. The new collector depends on the same thing, and I write that into its comment. If the service can answer later, all of these come back empty, just as the name comes back null today. Whether it does still has to be checked, and turning the lookup into a callback would change what the settings screen calls, so I leave that for separate work.

A test should feed a fixed listing through the service and pin down the example: null for "0", "North" for "12", and exactly one entry in the map. I would add an org without any name, expecting its key with a null value, and two orgs whose conversations alternate, to fix the order. For the conversations of an org, the case worth having is that "12" returns both of its conversations in listed order, while "0" and null return an empty list even when a conversation carries "0".

@@ -6,14 +6,18 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.ResultCallback;
 
 /**
  * Conversation ids (a single chat's id is the two users' ids, lower first, as "a:b") and what a
- * conversation tells of its group: its chosen picture, its org and whether it spans orgs.
+ * conversation tells of its group: its chosen picture, its org and whether it spans orgs. All of the
+ * user's conversations together tell the user's orgs, their names and what belongs to each.
  */
 public final class ConversationUtils {
 
@@ -65,8 +69,13 @@
 
     /** A conversation of an org carries that org's id, not "0", in its extension "orgId". */
     public static boolean isOrgConversation(Conversation conversation) {
+        return getOrgId(conversation) != null;
+    }
+
+    /** The id of the conversation's org, null when it is of no org (no id, an empty one or "0"). */
+    private static String getOrgId(Conversation conversation) {
         String orgId = conversation == null ? null : conversation.extension("orgId");
-        return orgId != null && !orgId.isEmpty() && !"0".equals(orgId);
+        return orgId == null || orgId.isEmpty() || "0".equals(orgId) ? null : orgId;
     }
 
     /** A group of several orgs carries the extension "crossOrg" = "true". */
@@ -79,19 +88,51 @@
         return GaeaConfigInterface.getInstance().getBooleanConfig("im", "cooperative_group", true, true);
     }
 
-    /** The name of the org, as the user's conversations of that org (extensions orgId, orgName) tell it. */
+    /**
+     * The name of the org, as the user's conversations of that org (extensions orgId, orgName) tell it,
+     * null when none of them carries a name or the id is that of no org.
+     */
     public static String getOrgName(String orgId) {
-        String[] name = new String[1];
+        return getOrgNames().get(orgId);
+    }
+
+    /**
+     * The orgs the user has conversations in, org id to org name, in the order in which their first
+     * conversations are listed. An org that none of its conversations names has null as its name.
+     */
+    public static Map<String, String> getOrgNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Conversation conversation : listConversations()) {
+            String orgId = getOrgId(conversation);
+            if (orgId != null && names.get(orgId) == null) {
+                String orgName = conversation.extension("orgName");
+                names.put(orgId, orgName == null || orgName.isEmpty() ? null : orgName);
+            }
+        }
+        return names;
+    }
+
+    /** The user's conversations of the org in the order they are listed, empty for the id of no org. */
+    public static List<Conversation> getOrgConversations(String orgId) {
+        List<Conversation> ofOrg = new ArrayList<>();
+        for (Conversation conversation : listConversations()) {
+            String id = getOrgId(conversation);
+            if (id != null && id.equals(orgId)) {
+                ofOrg.add(conversation);
+            }
+        }
+        return ofOrg;
+    }
+
+    /** All of the user's conversations, as far as the service delivers them before its call returns. */
+    private static List<Conversation> listConversations() {
+        List<Conversation> listed = new ArrayList<>();
         IMEngine.getIMService(ConversationService.class).listConversations(new ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                for (Conversation conversation : conversations) {
-                    if (orgId.equals(conversation.extension("orgId")) && name[0] == null) {
-                        name[0] = conversation.extension("orgName");
-                    }
-                }
+                listed.addAll(conversations);
             }
         }, Integer.MAX_VALUE);
-        return name[0];
+        return listed;
     }
 }
